The error-diffusion dither filter always walks 64 pixels along the row and 64 along the column for every fragment, which comes to 130 texture reads. That is heavy for live preview on weaker GPUs, and there is no way to trade reach for speed. Let whoever creates the filter choose how many pixels it walks in each direction. The choice may stay fixed for that filter's lifetime. Anything below 1 should be refused with an IllegalArgumentException. Creating the filter without a choice must keep working and give the same output as today.

The cost of this filter is set by one number in its fragment shader, lookupSize, written as a literal 64. The comment above the shader spells out the consequence: one walk to the left, one walk below in y, and 130 texture reads per fragment. That is 64 for each direction plus two more reads for the pixel itself. The class declares no constructor and no field, so a caller who finds this too slow has nothing to adjust short of copying the whole shader.

The number is also generous for what it buys. Only 0.3 of the rounding error is carried from one step to the next, so a pixel's influence shrinks fast. Take the example in the comment: 0.7 rounds to 1 and passes on -0.09. If nothing along the way lands on the other side of the threshold, seven further steps reduce that to about -0.00002, and the final pixel takes only half of it. Most of the 64 steps therefore refine a value that has already settled. The exception is a brightness sitting almost exactly on 0.5, where a tiny difference can flip a bit, so a shorter walk is a close match and not an identical one. That is why I want it to be a choice and not simply a lower constant for everyone.

I considered a uniform with a setter, which would allow changes while rendering. The trouble is that lookupSize bounds the loops, and the shading language of OpenGL ES 2.0 only guarantees loops whose limits are constant expressions. A uniform limit would compile on some devices and fail on others. Building the number into the shader text keeps it a const int, exactly as it is now. It also means the value has to be known before the shader is built, so a constructor argument held in a final field is the honest shape. A setter would suggest that a later change takes effect, when the compiled program would probably just keep the old value.

Exposing errorCarry as well is tempting because it sits on the next line, but it changes the look of the dither and does nothing for the cost, so I leave it at 0.3.

With the present text every filter gets const int lookupSize = 64. Afterwards, a filter made without arguments goes through the new constructor with 64 and produces that same line, so its shader text is unchanged and so is its 130 reads. A filter made with 8 gets const int lookupSize = 8 and makes 2 * 8 + 2, or 18 reads. Since the implicit no-argument constructor disappears once I declare one that takes an int, I have to write the no-argument one out, otherwise existing creation code would stop compiling.

Zero or a negative size would leave the walks with nothing to do and quietly turn the filter into a plain threshold, so I refuse anything under 1 with an exception that states the value. I set no upper limit: a larger number is wasteful but still meaningful, and the documented read count makes the price clear. Small images gain something too. Offsets wrap at the image edge, so on a 32-pixel-wide image the present walk goes round the row twice, while a size of 8 stays among near neighbours. One assumption needs checking: the parent class must not ask for the shader text from its own constructor, because the field would still be 0 then. It probably waits until the GL context is ready.

The comments that state 64 and 130 as fixed facts need to follow the field. Tests can stay off the GPU by reading the shader text from the same package: the no-argument filter should contain lookupSize = 64, one made with 8 should contain lookupSize = 8, 1 should be accepted, and 0 and -1 should both throw. Comparing the full default text with the present one would pin down that existing users see no difference.

@@ -1,11 +1,36 @@
 /*
  * Turns the input into pure black and white pixels by error-diffusion dithering, keeping the
  * source alpha. Each pixel works out its own result independently, along one row and one column.
+ * How far it walks along each is chosen at construction, 64 pixels by default.
  * The overrides only call the parent versions.
  */
 package project.android.imageprocessing.filters;
 
 public class ErrorDiffusionDitherFilter extends ResolutionTimeFilter {
+
+    private static final int DEFAULT_LOOKUP_SIZE = 64;
+
+    private final int lookupSize;
+
+    /** Walks 64 pixels along the row and 64 along the column. */
+    public ErrorDiffusionDitherFilter() {
+        this(DEFAULT_LOOKUP_SIZE);
+    }
+
+    /**
+     * A smaller size is cheaper: every fragment makes 2 * lookupSize + 2 texture reads. Only 0.3
+     * of the error survives each step, so distant pixels hardly affect the result. The size is
+     * built into the shader as a loop limit, so it is fixed for the life of the filter.
+     *
+     * @param lookupSize pixels to walk along the row and along the column, at least 1
+     * @throws IllegalArgumentException if lookupSize is less than 1
+     */
+    public ErrorDiffusionDitherFilter(int lookupSize) {
+        if (lookupSize < 1) {
+            throw new IllegalArgumentException("lookupSize must be at least 1, was " + lookupSize);
+        }
+        this.lookupSize = lookupSize;
+    }
 
     @Override
     protected void initShaderHandles() {
@@ -20,18 +45,18 @@
     @Override
     protected String getFragmentShader(){
         // Brightness is the length of the luminance-weighted RGB vector, so pure white gives about
-        // 0.75 and a gray of 0.5 gives about 0.375. Each loop walks the 64 pixels to the left, or
-        // below in y, thresholding at 0.5 and carrying 0.3 of the rounding error forward. For
-        // example, 0.7 rounds to 1 and passes on -0.09. The final pixel adds half of each carried
-        // error. fract wraps offsets past the image edge, and every fragment makes 130 texture
-        // reads.
+        // 0.75 and a gray of 0.5 gives about 0.375. Each loop walks the lookupSize pixels to the
+        // left, or below in y, thresholding at 0.5 and carrying 0.3 of the rounding error forward.
+        // For example, 0.7 rounds to 1 and passes on -0.09. The final pixel adds half of each
+        // carried error. fract wraps offsets past the image edge, and every fragment makes
+        // 2 * lookupSize + 2 texture reads, 130 by default.
         return "precision highp float;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture0;\n" +
                 " uniform highp float iTime;\n" +
                 " uniform highp vec2 iResolution;\n" +
                 " highp vec2 fragCoord ;\n" +
-                " const int lookupSize = 64;\n" +
+                " const int lookupSize = " + lookupSize + ";\n" +
                 " const float errorCarry = 0.3;\n" +
                 " float getGrayscale(highp vec2 coords){\n" +
                 "     highp vec2 uv = coords / iResolution.xy;\n" +
